Typing in the nationality screen's search box only scrolls the full list to the first English name that begins with the typed text. If nothing matches, it silently jumps to the top, which looks the same as a match on the first row. Typing the Chinese name or the pinyin does nothing useful, and a later word such as "Korea" in "South Korea" cannot be found. The list should narrow to the matching nations as the user types, in English, Chinese or pinyin. A miss should be clearly reported, and clearing the text should bring every nation back.

The search box today is a jump-to, not a search. afterTextChanged lowercases the text and calls getKeyPosition, which walks flagList and returns the index of the first bean whose lowercased English name starts with the text, or 0 when none does. afterTextChanged then forces pos to 0 for empty text and calls list.setSelection(pos). The adapter always shows all of flagList. The only effect of typing is where the list is scrolled.

Three weaknesses follow from that. First, a miss returns 0 and scrolls to the top, which is exactly what a hit on the first row does, so the user cannot tell "found" from "not found". Second, only an English prefix counts. Each bean also carries a Chinese name and two pinyin spellings, parsed from lines like the one in the fillFlagList comment ("Canada|加拿大|jiā ná dà|jia1 na2 da4"), but the search never looks at them. For an app that teaches Chinese, that is a real gap. Third, an English name whose distinctive word is not the first one cannot be reached by that word.

There is also a quiet threading issue. The TextWatcher is attached in initUI, before the loader thread starts adding to flagList, and getKeyPosition reads flagList with no regard to whether loading has finished. The wait dialog makes typing during loading unlikely, but nothing in the search path prevents it.

What I want is a real filter. The adapter should show a separate list of the rows that currently match, in flagList order. That list is rebuilt on every text change and is the full list when the text is empty. I will keep flagList as the loaded master list, untouched after loading, and add a shownList that the adapter reads in getCount, getItem and getView. shownList will be an ArrayList rather than another LinkedList, because getView asks for a row by position, and indexed access on a LinkedList walks the chain every time. It only ever gets touched on the UI thread and is replaced as a whole on each search, so the adapter never sees a half-built list.

I considered keeping the jump-to behaviour and only widening the match to Chinese and pinyin. The code itself almost suggests it, since getKeyPosition is one loop. But that keeps the ambiguous "scroll to top on a miss" and still leaves the user scrolling past every non-match. Filtering fixes the ambiguity directly: a miss shows an empty list. It also stays a linear pass over a few hundred beans per keystroke, which is cheap.

The matching rules, in one private helper taking a bean and the normalised text. The English name matches if its lowercased form starts with the text, or contains a space followed by the text. That keeps the old prefix behaviour and adds word starts, so a name like "South Korea" is found by "korea". The Chinese name matches if it contains the text anywhere, because people type whichever characters they remember; "拿大" should find 加拿大. Pinyin is compared on the numbered spelling (pinyin2) after lowercasing and stripping whitespace and digits on both sides, and matched as a prefix. That way "jianada", "jia na" and "jia1na2" all find "jia1 na2 da4". Using the numbered spelling avoids dealing with tone-marked vowels. If the text is nothing but digits and spaces, it compacts to an empty string, and I skip the pinyin test rather than let an empty prefix match everything.

Normalising the text: lowercase, trim, collapse runs of whitespace to one space. Lowercasing leaves Chinese characters alone, so one normalised string serves all three tests. After normalising, a box holding only spaces counts as empty and shows every nation, as does the clear button, which already calls key.setText(""). I will only add a comment there saying so.

For the miss, an empty list alone is a clear visual signal, but it can look like the list failed to load. So the first time a change produces no match I will show a short Toast naming the text, using the same Toast call style the back button uses. A boolean remembers that it has been shown until some change produces matches again. Otherwise every extra letter in a hopeless search would stack another toast.

The loading race is handled by making the search a no-op until the adapter exists. I will keep the adapter in a field that handler sets. applyFilter returns early while it is null. handler creates the adapter, attaches it and then calls applyFilter with whatever is already in the box, so text typed during loading still takes effect. Because handler runs after LoadNationThread has finished fillFlagList, flagList is complete and no longer written when the filter first reads it. After each filter I call notifyDataSetChanged and setSelection(0), so the list starts at its first matching row.

Two examples. Typing "加拿" today: getKeyPosition compares each lowercased English name with "加拿", nothing starts with it, ret stays 0, and the list scrolls to row 0 with everything still listed. Under the new lines, Canada's Chinese name 加拿大 contains 加拿, so Canada is kept along with any other nation whose Chinese name contains those characters, and nothing else is shown. Typing "jia1na2" today also returns 0 and scrolls to the top. Under the new lines it compacts to "jiana", which is a prefix of Canada's compacted "jianada", so Canada is listed. Typing "nada" finds nothing in either field: "canada" neither starts with "nada" nor contains " nada", and "jianada" does not start with "nada". The list goes empty and the toast appears once.

Things that stay as they are: row binding still sets each row's listeners to the bean for that position, so doClick receives the bean the user actually sees, with shownList rather than flagList as the source. getItemId still returns 0, and its comment about rows being told apart by position stays true. isClick and the save path do not change. Order within the filtered rows follows flagList, which follows the resource file, so results are predictable. I am not adding ranking, which would reorder results unexpectedly between keystrokes.

getKeyPosition becomes obsolete. Its "first match or 0" contract is exactly what the task removes, so I replace it with the filter method and the match helper rather than leave a second, disagreeing search in the class. The header comment and the flagList field comment describe the old prefix jump, so I will rewrite them to describe the filtered view. I will also add the ArrayList import.

A test should pin down several cases: an empty or all-space box lists every loaded nation in file order; a Chinese fragment, a compact pinyin and a tone-numbered pinyin each list Canada; a later-word English search finds a multi-word name; a non-matching text leaves getCount at 0 and raises the toast only once across further keystrokes; clearing via btnX restores the full count; and tapping the single remaining row after filtering saves that row's nation. Navigation from NationActivity into this screen is unaffected, since the activity is still started the same way.

@@ -1,8 +1,10 @@
 /*
- * Lists every nationality read from the raw nationality resource, lets the user jump through it by
- * typing an English-name prefix, and saves the chosen one. onCreate shows a wait dialog and starts
- * LoadNationThread, which parses the file into flagList off the UI thread and then messages
- * handler to attach FlagListAdapter. A tap on any part of a row calls doClick, which writes the
+ * Lists every nationality read from the raw nationality resource, narrows the list as the user
+ * types, and saves the chosen one. onCreate shows a wait dialog and starts LoadNationThread, which
+ * parses the file into flagList off the UI thread and then messages handler to attach
+ * FlagListAdapter over shownList, the filtered view. Typing keeps only the nations whose English
+ * name has a word starting with the text, whose Chinese name contains it, or whose numbered pinyin
+ * starts with it, spaces and tone numbers aside. A tap on any part of a row calls doClick, which writes the
  * choice to preferences and the shared profile, then returns to NationActivity. Back works only
  * once a nation is set, and returns after a short timed dialog.
  */
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import tw.com.cynorix.android.hicard.bean.NationBean;
@@ -67,10 +70,25 @@
 	private ListView list = null;
 	
 	/**
-	 * Filled by the loader thread, then read by the adapter and the prefix search; order follows
-	 * the resource file, which the first-match search depends on.
+	 * Filled by the loader thread, then read on the UI thread by the search that builds
+	 * shownList; order follows the resource file, which the filtered rows keep.
 	 */
 	private LinkedList<NationBean> flagList = null;
+	/**
+	 * The rows the adapter shows: all of flagList, or the beans that match the search text, in
+	 * flagList order. Only touched on the UI thread, and replaced as a whole on each search.
+	 */
+	private ArrayList<NationBean> shownList = new ArrayList<NationBean>();
+	/**
+	 * Attached by handler once loading ends; null until then, which tells the search that
+	 * flagList is not ready to be read.
+	 */
+	private FlagListAdapter adapter = null;
+	/**
+	 * Set once the "no match" toast has been shown, so further keystrokes that still match
+	 * nothing do not stack more toasts; cleared when a search matches again.
+	 */
+	private boolean isNoMatchShown = false;
 	/**
 	 * 等待視窗
 	 */
@@ -208,8 +226,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the UI thread after loading ends, so the adapter is attached only once
-			// flagList is complete.
-			list.setAdapter(new FlagListAdapter());
+			// flagList is complete. Text typed while loading is applied straight away.
+			adapter = new FlagListAdapter();
+			list.setAdapter(adapter);
+			applyFilter(key.getText().toString());
 			dialog.dismiss();
 		}
 		
@@ -235,12 +255,12 @@
 
 		@Override
 		public int getCount() {
-			return flagList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return flagList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -251,7 +271,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final NationBean nation = flagList.get(position);
+			final NationBean nation = shownList.get(position);
 			View row = convertView;
 			ViewHolder holder = null;
 			// A recycled row keeps its holder in its tag, which saves the view lookups; contents
@@ -377,6 +397,7 @@
 				}
 			}
 			if(v == btnX) {
+				// Clearing the text makes the text listener bring back the whole list.
 				key.setText("");
 			}
 
@@ -435,17 +456,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Lowercased to match getKeyPosition, which lowercases each name; e.g. typing "Ca"
-			// scrolls to the first name starting with "ca".
-			String text = s.toString().toLowerCase();
+			// Every change rebuilds the shown rows; applyFilter does the lowercasing, so typing
+			// "Ca" or "ca" gives the same rows.
+			String text = s.toString();
 			Log.i("HICARD", "Text changed - " + text);
-			int pos = getKeyPosition(text);
-			// Empty text would match the first name anyway; either way the list scrolls to the
-			// top.
-			if(pos==0||"".equals(text)) {
-				pos=0;
-			}
-			list.setSelection(pos);
+			applyFilter(text);
 		}
 
 		@Override
@@ -463,22 +478,82 @@
 	}
 	
 	/**
-	 * 取得輸入字串在陣列中的位置
-	 * @param key	關鍵字
-	 * @return 		關鍵字在 FlagList 中的位置
-	 */
-	private int getKeyPosition(String key) {
-		// Linear scan that returns the first match, or 0 when nothing matches, so a miss scrolls
-		// to the top just like a match on the first row.
-		int ret = 0;
-		for(int i=0; i<flagList.size(); i++) {
-			NationBean bean = flagList.get(i);
-			if(bean.getEName().toLowerCase().startsWith(key)) {
-				ret = i;
-				break;
-			}
-		}
-		return ret;
+	 * 依輸入字串過濾國籍列表
+	 * @param text	輸入字串
+	 */
+	private void applyFilter(String text) {
+		// Before handler attaches the adapter the loader thread may still be adding to flagList,
+		// so nothing is read yet; handler calls this again with the text typed so far.
+		if(adapter == null) {
+			return;
+		}
+		String search = normalizeSearch(text);
+		ArrayList<NationBean> matched = new ArrayList<NationBean>();
+		// Empty text, including text of spaces only, keeps every nation.
+		for(NationBean bean : flagList) {
+			if("".equals(search) || isMatch(bean, search)) {
+				matched.add(bean);
+			}
+		}
+		shownList = matched;
+		adapter.notifyDataSetChanged();
+		// The rows have changed, so the list starts again from its first row.
+		list.setSelection(0);
+		
+		// A miss leaves the list empty; say so once rather than on every further keystroke.
+		if(matched.isEmpty()) {
+			if(!isNoMatchShown) {
+				isNoMatchShown = true;
+				Toast.makeText(NationEntryActivity.this, "No nationality matches \"" + text.trim() + "\"", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			isNoMatchShown = false;
+		}
+	}
+	
+	/**
+	 * 整理輸入字串
+	 * @param text	輸入字串
+	 * @return 		小寫、去除前後空白並合併連續空白後的字串
+	 */
+	private String normalizeSearch(String text) {
+		return text.toLowerCase().trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * 判斷國籍是否符合輸入字串
+	 * @param bean		國籍
+	 * @param search	整理後的輸入字串
+	 * @return 			是否符合
+	 */
+	private boolean isMatch(NationBean bean, String search) {
+		// English name: the whole name or any later word starts with the text, so "korea"
+		// finds a name like "South Korea".
+		String eName = bean.getEName().toLowerCase();
+		if(eName.startsWith(search) || eName.contains(" " + search)) {
+			return true;
+		}
+		// Chinese name: the characters may appear anywhere, e.g. "拿大" finds "加拿大".
+		if(bean.getCName().contains(search)) {
+			return true;
+		}
+		// Pinyin: compared without spaces or tone numbers, so "jia na", "jianada" and
+		// "jia1na2" all find "jia1 na2 da4". Text of only digits and spaces compacts to
+		// nothing and is not tried here, or it would match every nation.
+		String pinyin = compactPinyin(search);
+		if(!"".equals(pinyin) && compactPinyin(bean.getPinyin2()).startsWith(pinyin)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 去除拼音中的空白與聲調數字
+	 * @param text	拼音
+	 * @return 		小寫且不含空白與數字的拼音
+	 */
+	private String compactPinyin(String text) {
+		return text.toLowerCase().replaceAll("[\\s0-9]", "");
 	}
 	
 }
